The about dialog's module table is fixed at whatever modules were loaded when its model was built. Modules that load afterwards never show up, and nothing can bring the table up to date short of building a new model and table. The table model should offer a way to take the current set of loaded modules again and let any table showing it redraw. This should be safe to call from background code that finishes loading modules. A table asking for a row that no longer exists after such an update should get an empty cell, not an exception.

Right now the model reads `ResourceManager.getLoadedModules()` once, in its constructor, and keeps the array in `modules`. The constructor's own comment admits the limitation: an array's length is fixed, so modules loaded later do not appear. `getRowCount` returns `modules.length`, or zero while the field is still null during `DefaultTableModel`'s construction. `getValueAt` indexes `modules[row]` directly after checking only the column. Nothing ever replaces the array or tells listeners that the rows changed, so the table stays frozen at its first snapshot.

The need is a public operation on this model that fetches the array again and announces the change. The natural place for it is here, because this class owns both the source of the rows and the listener list inherited through `DefaultTableModel` from `AbstractTableModel`. I'll add a `reloadModules` method that assigns `ResourceManager.getLoadedModules()` to `modules` and then calls `fireTableDataChanged()`. That event means every row may have changed and the row count may be different. It is the right one because I have no cheap way to tell which modules are new or where they sit in the array. The class header says rows follow the order the array holds them, so a new module might not simply be appended.

I considered keeping the array and comparing it against the fresh one, so I could fire finer insert events. That would mean guessing at identity rules for `ModuleDescription`, which I don't control, and it buys little for a small table in an about dialog. I also considered having `getRowCount` and `getValueAt` ask the resource manager on every call. That would make each repaint hit it, and the rows could shift between a row-count query and a cell query within one paint. An explicit reload keeps the snapshot stable between events.

Threading matters. Module loading probably runs off the event dispatch thread, and whoever finishes loading is the likely caller. Swing models should be mutated and fire their events on the event dispatch thread. So `reloadModules` checks `SwingUtilities.isEventDispatchThread()`. If it is not on that thread, it reschedules itself with `SwingUtilities.invokeLater` and returns. I use an anonymous `Runnable` instead of a lambda so nothing here depends on the language level the module builds with. This needs an import of `javax.swing.SwingUtilities` next to the existing `javax.swing.table.DefaultTableModel` import. The field assignment and the event then happen together on the dispatch thread, so a table never sees the new array without the matching notification.

Once rows can change, the remark that callers must pass a row below `getRowCount` is no longer enough. A renderer, tooltip or selection listener could still hold an index from before a reload that shrank the array. So `getValueAt` also range-checks the row against `getRowCount()` and returns null when it is out of range, the same answer it already gives for a bad column. Going through `getRowCount()` instead of `modules.length` also covers the null case. I'll replace the comment that says only the column is checked, and rewrite the constructor comment so it says later modules appear after a reload instead of never. The class header gets one sentence saying the rows can be refreshed.

Two examples. Suppose three modules are loaded when the model is built and a fourth loads later. Today `getRowCount()` stays 3 for the model's lifetime, and `getValueAt(3, 0)` throws an ArrayIndexOutOfBoundsException. With the change, `getValueAt(3, 0)` returns null before any reload. After `reloadModules()` runs on the dispatch thread, `getRowCount()` is 4 and `getValueAt(3, 0)` returns the fourth module's name. In the other direction, if a reload leaves two modules, a stale call to `getValueAt(2, 1)` returns null instead of throwing.

Existing behaviour for valid input stays as it is. The constructor still fills `modules` the same way. `PREFERRED_WIDTHS`, the column names, the column count and `isCellEditable` are untouched. In-range cells return exactly the same four getters by column. The panel that does `new SortedTableModel(new ModuleDescriptionsTableModel())` still compiles and gets the same table. To use the new operation, that panel will have to keep a reference to the inner model, and `SortedTableModel` probably listens for `tableChanged` on the model it wraps and re-sorts on a data-changed event. That still has to be checked, and wiring a caller is a separate step from giving the model the ability.

A test should build the model with a known set of loaded modules and attach a `TableModelListener`. It should then change what the resource manager reports, call `reloadModules` on the dispatch thread, and assert a single event that covers all rows, plus the new row count and cell values. A second case should call it from a worker thread and confirm the update lands after the dispatch queue drains and not synchronously. A third should pin that `getValueAt` with a negative row, or a row equal to `getRowCount()`, returns null.

I am deliberately leaving out any automatic polling or a listener on the resource manager. Deciding when modules have changed belongs to the loading code. This model only needs to answer correctly when told to reload.

@@ -1,6 +1,7 @@
 /*
  * Serves the loaded module descriptions as a read-only table of name, description, version and
- * build. There is one row per module, in the order the modules array holds them.
+ * build. There is one row per module, in the order the modules array holds them. The rows can be
+ * taken again from the resource manager with reloadModules, for modules loaded after creation.
  */
 package com.torvibex.orbitx.uif.about;
 
@@ -8,6 +9,7 @@
 import com.torvibex.tool.resources.ResourceManager;
 import com.torvibex.tool.setting.Settings;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class ModuleDescriptionsTableModel extends DefaultTableModel {
@@ -29,8 +31,27 @@
 	
 	public ModuleDescriptionsTableModel() {
 		// The rows are the array taken here; an array's length is fixed, so modules loaded later
-		// do not appear.
+		// appear only after reloadModules is called.
 		this.modules = ResourceManager.getLoadedModules();
+	}
+
+	/**
+	 * Takes the loaded modules again from the resource manager and tells the listeners that
+	 * every row may have changed. Safe to call from any thread: the rows are replaced and the
+	 * event is fired on the event dispatch thread.
+	 */
+	public void reloadModules() {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					reloadModules();
+				}
+			});
+			return;
+		}
+		this.modules = ResourceManager.getLoadedModules();
+		fireTableDataChanged();
 	}
 
 	@Override
@@ -55,7 +76,11 @@
 	
 	@Override
     public Object getValueAt(int row, int column) {
-		// Only the column is range-checked; callers must pass a row below getRowCount.
+		// Rows can change on reload, so a stale row index yields null instead of an exception,
+		// just as a column out of range does.
+		if (row < 0 || (row >= getRowCount())) {
+			return null;
+		}
 		if (column < 0 || (column >= getColumnCount())) {
             return null;
         } else {
